ExpandableWrapper stores the level of its wrapped node twice: once as an explicit type and again through which of three nullable references is filled in. Nothing ties the two together, so lookups carry fallbacks for states that cannot occur, and matchesItem repeats one comparison per level. That makes the class hard to extend safely. Rework it so that a wrapper holds one node whose level cannot disagree with it, with no impossible states left to handle. Public functions, constructors, matching results, the chosen-parameter carry-over and equality must stay as they are; only the numeric hash values may differ.

The wrapper presents a grandparent, a parent or a child through one class, and today it does so with four separate fields: a lateinit type and three nullable references, grandParent, parent and child. Each constructor fills in one reference and the matching type. That pairing is correct in all three constructors, but it is only a convention. The compiler would accept a constructor that sets the parent reference and marks the wrapper as CHILD.

The cost shows up wherever the fields are read. getUniqueParameter probes the three references in turn and ends with a return of 0 that no constructed wrapper can reach. If someone added a constructor and forgot a reference, that 0 would look like a genuine unique parameter and could match an unrelated row. I prefer that such a mistake fail to compile.

matchesItem suffers most. After checking that both wrappers have the same type, it branches on the type again and performs the same unique parameter comparison in every branch, through different nullable getters. The child branch even does it twice, once to decide on the carry-over and once more for the return value. The safe calls mean that two missing references would compare as null to null and count as a match, which is a strange outcome to leave possible in a method that pairs rows.

The cause is that the class has no single representation of a wrapped node. I want one private field, node, whose type is a small sealed hierarchy with a variant per level. Each variant holds a non-null item of the right class and answers three questions: its type, its custom flag and its unique parameter. Choosing the variant then chooses the level, so the two facts cannot drift apart.

A lighter option is to keep the type field and store the item as Any, casting in the getters. That removes two fields but keeps the convention, and it moves the risk into unchecked pairs of type and cast. Another is to put a common supertype on the three node classes. That would reach beyond this class, and whether their generic parameters make it comfortable would have to be checked first. The sealed hierarchy stays private to the wrapper and asks nothing of the node classes.

The sublists stay as they are, in parentItems and childItems on the wrapper. They hold other wrappers rather than facts about the wrapped node itself, and the null handling around them is deliberate: a null sublist stays null. Moving them into the variants would enlarge the rework without removing any impossible state that matters here, so getDisplayItems only needs to take its level from node.type.

The custom flag needs care. At present the grandparent and parent constructors copy isCustom once, and isCustom on the wrapper returns that copy. If the variant computed it on demand, a later change on the item would become observable, which is a behaviour change nobody asks for. So in the variants custom is an initialised property, read when the node is wrapped. A child never sets the flag today and so reports false, and its variant says false outright. The unique parameter is the opposite case: it is read from the item on each call now, so its property uses a getter and stays live.

Equality has to come out the same. Today equals compares the three references and the type before going on to the state. If the variants are data classes with item as their only constructor property, comparing two nodes compares the variant and the item, which covers those four checks. The custom flag sits in the class body, so the generated equals leaves it out, in line with the comment that custom is ignored. A parent node and a child node are never equal, whatever their items are.

hashCode does change numerically. The present code chains the reference hashes and the type hash, with zeros for the empty references, while the new code starts from the node's hash. For a child wrapper that starting value is simply the hash of its item. Equal nodes still hash alike and the state and sublists are still mixed in afterwards, so the contract holds. Code that stores the number itself would notice, but I think that is improbable, particularly as the type contributes its own hash to the present value.

In matchesItem the level check keeps its place at the front, and one comparison of unique parameters follows it. Only when both pass does the child case run its carry-over. The order matters because that step writes to the items: with useIndex false the old position goes to the new food, and with useIndex true the old food's position is set to 0. Neither write may happen for a pair that does not match, and the early return guarantees that.

Take a child wrapper over a food with unique parameter 10 and chosenParameterPosition 2, matched with useIndex false against a wrapper over a copy whose position is 0. The present lines find CHILD on both sides, see 10 equal 10, write 2 to the copy, compare again and return true. The new lines pass both checks, write 2 to the copy and return true. If the new food had parameter 11, both versions return false and its position stays 0. A parent and a child that both report 10 give false at the level check in either version.

The casts to Food stay exactly as strict as they are. With useIndex false both children are cast, so a child of another class on either side throws a ClassCastException; with useIndex true only the old one is cast. I could soften this with safe casts, but that would hide a failure that callers get today, and it has nothing to do with how the level is stored. The comment that describes it remains with the code.

The public surface has to hold still. The three constructors keep their parameter names and types, and getParent, getChild and getGrandParent still return a nullable reference, null when the wrapper is of another level. A test already wraps a food, expects 10 from getUniqueParameter and expects a match against a clone of it; both calls compile unchanged and give the same answers. Since node is a val, every constructor must assign it, including any constructor added later.

Tests should pin down what could slip in such a rework. For each level I would check the type, the unique parameter and that exactly one of the three getters is non-null. For matching, I would cover equal and different parameters, a parent against a child with the same number, and both values of useIndex with the positions inspected on both foods, including the mismatch that must leave them alone. Two wrappers built over equal items should be equal and share a hash, and isCustom should keep its first value when the item's flag changes afterwards, if the item allows that.

@@ -21,31 +21,21 @@
     var state: ExpandableState = ExpandableState.INSIDE
 
     /**
-     * Every constructor assigns this, so it is initialised once construction finishes.
+     * The wrapped node and its level. Every constructor assigns this, and it never changes.
      */
-    private lateinit var type: ExpandableType
-
-    private var grandParent: ExpandableGrandParent<*, *, *>? = null
-
-    private var parent: ExpandableParent<*, *, *>? = null
-
-    private var child: ExpandableChild<*, *, *>? = null
+    private val node: Node
 
     /**
      * Only setExpanded changes this after construction, and it is left out of equals and hashCode.
      */
     private var expanded: Boolean = false
 
-    private var custom: Boolean = false
-
     private var parentItems: List<ExpandableWrapper>? = null
 
     private var childItems: List<ExpandableWrapper>? = null
 
     constructor(grandParent: ExpandableGrandParent<*, *, *>) {
-        this.grandParent = grandParent
-        this.type = ExpandableType.GRANDPARENT
-        this.custom = grandParent.isCustom
+        this.node = Node.GrandParent(grandParent)
         // A null sublist on the node stays null here rather than becoming empty, and
         // getDisplayItems then simply skips it.
         this.parentItems = grandParent.parentList?.map { ExpandableWrapper(it) }?.toList()
@@ -53,9 +43,7 @@
     }
 
     constructor(parent: ExpandableParent<*, *, *>) {
-        this.parent = parent
-        this.type = ExpandableType.PARENT
-        this.custom = parent.isCustom
+        this.node = Node.Parent(parent)
         this.expanded = false
         this.childItems = parent.childList?.map { ExpandableWrapper(it) }?.toList()
     }
@@ -64,16 +52,15 @@
      * Children have no sublists, so getDisplayItems returns null for them.
      */
     constructor(child: ExpandableChild<*, *, *>) {
-        this.child = child
-        this.type = ExpandableType.CHILD
+        this.node = Node.Child(child)
         this.expanded = false
     }
 
     fun getExpandableType(): ExpandableType =
-        type
+        node.type
 
     fun isCustom() =
-        custom
+        node.custom
 
     fun isExpanded() =
         expanded
@@ -82,19 +69,11 @@
         this.expanded = expanded
     }
 
-    /**
-     * Each constructor sets exactly one of the three references, so the first non-null one found
-     * supplies the value.
-     */
-    fun getUniqueParameter(): Int {
-        grandParent?.let { return it.getUniqueParameter() }
-        parent?.let { return it.getUniqueParameter() }
-        child?.let { return it.getUniqueParameter() }
-        return 0
-    }
+    fun getUniqueParameter(): Int =
+        node.uniqueParameter
 
     fun getDisplayItems(): MutableList<ExpandableWrapper>? {
-        when (type) {
+        when (node.type) {
             ExpandableType.GRANDPARENT -> {
                 val result = mutableListOf<ExpandableWrapper>()
                 // With the setting on, child rows come first. For parents [A, B] and children [x],
@@ -122,46 +101,34 @@
     fun matchesItem(newItem: ExpandableWrapper, useIndex: Boolean): Boolean {
         // The level check runs first, so a parent and a child that share a unique parameter never
         // match.
-        if (type != newItem.getExpandableType()) {
+        if (node.type != newItem.getExpandableType()) {
             return false
         }
-        when (type) {
-            ExpandableType.GRANDPARENT -> {
-                return grandParent?.getUniqueParameter() == newItem.getGrandParent()?.getUniqueParameter()
-            }
-            ExpandableType.PARENT -> {
-                return parent?.getUniqueParameter() == newItem.getParent()?.getUniqueParameter()
-            }
-            ExpandableType.CHILD -> {
-                // Same food: carry the chosen parameter over to the new item, or reset it
-                if (child?.getUniqueParameter() == newItem.getChild()?.getUniqueParameter()) {
-                    // Both branches assume the child is a Food and throw a ClassCastException
-                    // otherwise. With useIndex, the old wrapper's position is reset, not the new
-                    // one's.
-                    if (!useIndex) {
-                        (newItem.getChild() as Food).chosenParameterPosition = (child as Food).chosenParameterPosition
-                    } else {
-                        (child as Food).chosenParameterPosition = 0
-                    }
-                }
-                // The carry-over or reset above has already happened by the time this same
-                // comparison returns true.
-                return child?.getUniqueParameter() == newItem.getChild()?.getUniqueParameter()
-            }
-            else -> {
-                return false
+        if (node.uniqueParameter != newItem.getUniqueParameter()) {
+            return false
+        }
+        if (node is Node.Child) {
+            // Same food: carry the chosen parameter over to the new item, or reset it.
+            // Both branches assume the child is a Food and throw a ClassCastException
+            // otherwise. With useIndex, the old wrapper's position is reset, not the new
+            // one's.
+            if (!useIndex) {
+                (newItem.getChild() as Food).chosenParameterPosition = (node.item as Food).chosenParameterPosition
+            } else {
+                (node.item as Food).chosenParameterPosition = 0
             }
         }
+        return true
     }
 
     fun getParent(): ExpandableParent<*, *, *>? =
-        parent
+        (node as? Node.Parent)?.item
 
     fun getChild(): ExpandableChild<*, *, *>? =
-        child
+        (node as? Node.Child)?.item
 
     fun getGrandParent(): ExpandableGrandParent<*, *, *>? =
-        grandParent
+        (node as? Node.GrandParent)?.item
 
     /**
      * expanded and custom are ignored here, so two wrappers that differ only in expansion count as
@@ -173,10 +140,7 @@
 
         other as ExpandableWrapper
 
-        if (grandParent != other.grandParent) return false
-        if (parent != other.parent) return false
-        if (child != other.child) return false
-        if (type != other.type) return false
+        if (node != other.node) return false
         if (state != other.state) return false
         if (parentItems != other.parentItems) return false
         if (childItems != other.childItems) return false
@@ -189,13 +153,47 @@
      * sublists means a grandparent's hash covers its whole subtree.
      */
     override fun hashCode(): Int {
-        var result = grandParent?.hashCode() ?: 0
-        result = 31 * result + (parent?.hashCode() ?: 0)
-        result = 31 * result + (child?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
+        var result = node.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + (parentItems?.hashCode() ?: 0)
         result = 31 * result + (childItems?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One variant per level, so the level and the wrapped item can never disagree. Only item takes
+     * part in the generated equals and hashCode, and nodes of different levels are never equal.
+     */
+    private sealed class Node {
+
+        abstract val type: ExpandableType
+
+        /**
+         * Read once when the item is wrapped, so later changes on the item do not show here.
+         */
+        abstract val custom: Boolean
+
+        abstract val uniqueParameter: Int
+
+        data class GrandParent(val item: ExpandableGrandParent<*, *, *>) : Node() {
+            override val type: ExpandableType = ExpandableType.GRANDPARENT
+            override val custom: Boolean = item.isCustom
+            override val uniqueParameter: Int
+                get() = item.getUniqueParameter()
+        }
+
+        data class Parent(val item: ExpandableParent<*, *, *>) : Node() {
+            override val type: ExpandableType = ExpandableType.PARENT
+            override val custom: Boolean = item.isCustom
+            override val uniqueParameter: Int
+                get() = item.getUniqueParameter()
+        }
+
+        data class Child(val item: ExpandableChild<*, *, *>) : Node() {
+            override val type: ExpandableType = ExpandableType.CHILD
+            override val custom: Boolean = false
+            override val uniqueParameter: Int
+                get() = item.getUniqueParameter()
+        }
+    }
 }
